The test in which two screens send ASK says that each of the three requests must get its own answer, but it cannot tell the first screen's two requests apart. If their answers were swapped, or if both callbacks received both answers, the test would still pass. Surplus deliveries can go unnoticed as well. We want the test to fail whenever an answer reaches the wrong request or arrives more than once. We also want coverage for one screen whose several requests are answered in the reverse of the order it asked, since matching answers to requests is the point of per-request callbacks.

The two-screen test sends three ASK actions, numbered 1, 2 and 3, each with its own callback. Requests 1 and 3 come from the first screen and request 2 from the second. Its description promises that each of the three gets its own answer. What the callbacks record is weaker than that: both callbacks of the first screen write the same prefix, first, followed by the text they receive. The record therefore names the screen, not the request.

Suppose the core mixes up the two requests of the first screen. The callback of request 1 receives answer 3 and adds first|answer 3, while the callback of request 3 receives answer 1 and adds first|answer 1. Together with second|answer 2, that is exactly the set the assertion expects, so the test passes on a real routing fault. Once the label carries the request number, the same fault gives first 1|answer 3 and first 3|answer 1, and neither of those is in the expected list.

The set hides a second fault. If every callback of a screen is called for every answer to that screen, the first screen's two callbacks produce four records, but they collapse into two distinct strings and the comparison still succeeds. The comment above the set argues that a duplicate cannot make up for a missing answer in the count of three. That is true, but the price is that duplicates vanish altogether. I want them counted, so the collection becomes a list.

With a list, a duplicate can help the wait reach three too early, which is the worry that comment raises. It does no harm to the verdict, because the comparison is on the full contents: first 1|answer 1 recorded twice plus one other answer never equals the expected three. The worst case is a failure that shows a repeated entry, and that describes the problem better than a set with one element missing.

The way the wait ends matters too. At present the loop stops as soon as three distinct records exist, so a surplus callback posted a moment later is never seen. I keep the bound of five seconds for the three answers and then idle the main looper for thirty more rounds with a sleep of 10 ms each, about 300 ms. That is a fixed cost for each test that uses it. It cannot prove that nothing ever arrives later, but it gives a second posting from a worker thread a fair chance to show up.

The order in which answers arrive is not something the two-screen test should fix, since the requests are in flight together. The wait therefore sorts the list before handing it back, and the expected list is written in sorted order: first 1, first 3, second 2. A CopyOnWriteArrayList is suitable because it can be sorted in place and stays safe if a callback were ever to run off the main thread. I also want the callback lambdas to keep the form of a plain add call, so that they fit the callback type exactly as they do today.

Better labels only help if the core is actually provoked into mixing requests up. An implementation that pairs answers with waiting callbacks by arrival order could satisfy the two-screen test whenever the answers happen to leave in the order of asking. The sharper case is one screen that asks three times under the same action name and is answered backwards. Neither the screen nor the action name can then separate the requests, and pairing by order gives the wrong result.

For that I need a logic that controls the order itself. Racing threads or staggered sleeps would make the order a matter of luck. So the new logic holds each incoming action under its number until three are present, then walks them from the highest number down and answers each one under the action it came with. Nothing in it blocks, so it works whether the core runs handlers on one thread or on several. The handler is synchronized because the three requests may well be handled concurrently and they share the map.

I considered reusing the existing ASK logic with its latch. The latch is counted down once in the two-screen test and cannot be raised again, so a second test would depend on which of them ran first. Registering the same class a second time could also matter now that deliveries are counted, depending on how the core treats a repeated registration. A separate logic with its own action name, ASK_LAST_FIRST, avoids both questions. It also handles exactly three requests in its one test, so the held map needs no resetting.

Here is how the new case works out. The screen sends 1, 2 and 3, and the logic answers in the order answer 3, answer 2, answer 1. Correct routing records request 3|answer 3, request 2|answer 2 and request 1|answer 1, which sort into the expected list. A core that hands the first answer to the oldest waiting callback would record request 1|answer 3 and request 3|answer 1, and the comparison fails with both mismatches in view. The middle request matches either way, which is why the outer two carry the proof.

One assumption underneath should be checked when the test first runs: that an action may be kept and answered after its own handler has returned. Answering under the incoming action is how a reply finds its request, so the action probably carries whatever identifies that request. If the core instead ties the reply to the running handler, this test will say so, and that would be worth knowing for any logic that answers late.

The remaining changes follow from these. The waiting code moves into one private helper used by both request tests, so the settling time and the sorting are written once. The imports for Set and ConcurrentHashMap give way to TreeMap and CopyOnWriteArrayList. The comment with the example answer and the test's description are reworded to match the new labels and the once-only rule. No existing check becomes weaker: every screen and answer pairing that had to appear before must still appear, now tied to its request and exactly once.

@@ -32,9 +32,9 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.List;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -111,6 +111,28 @@
     }
 
     /**
+     * Holds its requests until the third has come, then answers them highest number first, so the
+     * answers never leave in the order in which the requests were sent.
+     */
+    public static class LastFirstLogic extends BaseLogic {
+        private final TreeMap<Integer, Action> held = new TreeMap<>();
+
+        public LastFirstLogic(CoreManager coreManager) {
+            super(coreManager, "ASK_LAST_FIRST");
+        }
+
+        // Synchronized, because the requests may be handled on different core threads.
+        @Override
+        public synchronized void onHandleAction(Action action, Object... args) {
+            held.put((Integer) args[0], action);
+            if (held.size() == 3) {
+                held.descendingMap().forEach((number, asked) ->
+                        notifyForeGround(asked, "answer " + number));
+            }
+        }
+    }
+
+    /**
      * A second getLogic for the class must return the same object, while keyed instances must
      * differ. An action keyed b must reach only instance b, and after b is removed nothing may be
      * recorded.
@@ -172,30 +194,44 @@
 
     /**
      * Two activities send ASK, and the first sends it twice with different callbacks; each of the
-     * three must get its own answer.
+     * three must get its own answer, exactly once, and no other.
      */
     @Test
     public void twoScreensAskingTheSameActionEachGetTheirAnswer() throws Exception {
         CoreManager.getInstance().putLogic(AskLogic.class);
         BaseActivity first = Robolectric.buildActivity(BaseActivity.class).setup().get();
         BaseActivity second = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // A set is used, so a duplicated answer cannot make up for a missing one in the count of
-        // three.
-        Set<String> answers = ConcurrentHashMap.newKeySet();
-        first.sendAction(new Action("ASK"), (action, args) -> answers.add("first|" + args[0]), 1);
-        second.sendAction(new Action("ASK"), (action, args) -> answers.add("second|" + args[0]), 2);
-        first.sendAction(new Action("ASK"), (action, args) -> answers.add("first|" + args[0]), 3);
+        // Each callback records its screen and its request number, so answers swapped between the
+        // two requests of the first screen show. A list is used, so a duplicated answer shows too.
+        List<String> answers = new CopyOnWriteArrayList<>();
+        first.sendAction(new Action("ASK"), (action, args) -> answers.add("first 1|" + args[0]), 1);
+        second.sendAction(new Action("ASK"), (action, args) -> answers.add("second 2|" + args[0]), 2);
+        first.sendAction(new Action("ASK"), (action, args) -> answers.add("first 3|" + args[0]), 3);
         // Counting down releases the handlers blocked in await, so they can now answer.
         allAsked.countDown();
 
-        long end = System.currentTimeMillis() + 5000;
-        while (answers.size() < 3 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        // For example, request 3 from the first screen must come back as first|answer 3 and never
-        // reach the second screen's callback.
-        assertEquals(Set.of("first|answer 1", "second|answer 2", "first|answer 3"), answers);
+        // For example, request 3 from the first screen must come back as first 3|answer 3 and reach
+        // neither the second screen's callback nor that of request 1.
+        assertEquals(List.of("first 1|answer 1", "first 3|answer 3", "second 2|answer 2"),
+                settle(answers));
+    }
+
+    /**
+     * One screen sends the same action three times and is answered in reverse, so neither the
+     * screen, the action name nor the order of arrival tells which request an answer belongs to.
+     */
+    @Test
+    public void answersComingBackInReverseStillReachTheirOwnRequest() throws Exception {
+        CoreManager.getInstance().putLogic(LastFirstLogic.class);
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        List<String> answers = new CopyOnWriteArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            String request = "request " + i;
+            activity.sendAction(new Action("ASK_LAST_FIRST"),
+                    (action, args) -> answers.add(request + "|" + args[0]), i);
+        }
+        assertEquals(List.of("request 1|answer 1", "request 2|answer 2", "request 3|answer 3"),
+                settle(answers));
     }
 
     @Test
@@ -208,4 +244,22 @@
         assertEquals(List.of("a", "b"), map.removeKey("ENTER"));
         assertFalse(map.containsKey("ENTER"));
     }
+
+    /**
+     * Idles the main looper until three answers have come, for up to 5 s, and then for about 300 ms
+     * more to catch a surplus one. Returns the answers sorted, as a test may not rely on their order.
+     */
+    private static List<String> settle(List<String> answers) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (answers.size() < 3 && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        answers.sort(null);
+        return answers;
+    }
 }
